Flower planes can land exactly on a block boundary. For example, when a block's x and z coordinates are equal the sines cancel and the plane sits on the block's face. It then lines up with neighbouring geometry and shows the flower flush against an edge. Block types should be able to keep both planes a chosen distance inside the block. Existing flowers should be placed exactly as they are today.

Both `addBlock` overloads work out two offsets from the sines of the block coordinates. `zOff` comes from the absolute difference of the x and z sines, and `xOff` subtracts the y sine as well. Each is clamped into the closed range 0 to 1. The clamp keeps a plane from leaving the block, but both ends of the range are themselves block faces. At the origin every sine is 0, so `zOff` and `xOff` are both 0 and the two quads sit on the block's own x and z faces. The large differences run past 1 and get clamped onto the opposite face. Large differences are easy to reach: the difference for `xOff` can reach 3 before clamping. A plane on a face coincides with the neighbouring block's face and looks glued to the edge instead of growing out of the block.

I want an optional inset. The clamped value in [0, 1] is mapped linearly onto [inset, 1 − inset], so the placement keeps its coordinate-derived spread but never reaches a face. I considered narrowing only the clamp bounds. That would squash every large difference onto the same inner line and lose the variation between blocks. The linear remap keeps the ordering and just shrinks the range. The rule goes in one private helper so both overloads and both axes share it. The alternative is four copies of a longer expression that could drift apart, and the two overloads already duplicate enough.

Defaults must not move anything. The no-argument constructor, which the flower block uses, delegates with an inset of 0. There the remap is 0 + clamped × 1, which is exactly the clamped value, so today's geometry comes out bit for bit. A second constructor takes the inset. Values below 0 would push planes outside the block, and values above 0.5 would flip the range, so I reject those with an `IllegalArgumentException`. An inset of exactly 0.5 is allowed and pins both planes to the centre. The comment in the first overload that describes the clamp and the x-equals-z case has to say the plane now lands at the inset, not at 0.

Two examples. At block (0, 0, 0), today `zOff` = `xOff` = 0. With inset 0.1 both become 0.1, so the planes sit a tenth of a block in from the faces. At x = 0, z = 2, y = 0, the z sine is about 0.909. Today that gives `zOff` ≈ 0.909 and `xOff` ≈ |0 − 0.909| ≈ 0.909. With inset 0.1 both become about 0.1 + 0.909 × 0.8 ≈ 0.827.

A test should check three things. With the no-argument constructor, the emitted vertices match the current output for a few coordinates. With a non-zero inset, every plane coordinate stays strictly inside (inset, 1 − inset) widened to a closed interval, including coordinates where the raw difference is 0 or above 1. Both overloads must produce the same positions for the same block.

@@ -24,6 +24,25 @@
 
 	private final Random random = new Random();
 
+	/** Distance kept between each plane and the block faces, from 0 up to 0.5. */
+	private final float inset;
+
+	public FlowerRender() {
+		this(0);
+	}
+
+	public FlowerRender(float inset) {
+		if (inset < 0 || inset > 0.5f)
+			throw new IllegalArgumentException("inset must be between 0 and 0.5: " + inset);
+		this.inset = inset;
+	}
+
+	/** Clamps raw into 0..1, then maps it onto inset..(1 - inset) so the plane stays off the faces. */
+	private float placeInBlock(float raw) {
+		float clamped = Math.min(1, Math.max(0, raw));
+		return inset + clamped * (1 - 2 * inset);
+	}
+
 	/**
 	 * Synchronized because each call overwrites the same inherited points array and corner
 	 * vectors, so threads sharing one renderer would mix up each other's corners.
@@ -38,9 +57,9 @@
 		float mX, mY, mZ;
 		mX = MathUtils.sin((int) x); mY = MathUtils.sin((int) y); mZ = MathUtils.sin((int) z);
 		// The offset depends only on the coordinates, so a block gets the same placement on every
-		// rebuild; the clamp keeps the plane within the block, e.g. when x equals z the sines
-		// cancel and zOff is 0.
-		zOff = Math.min(1, Math.max(0, Math.abs(mX - mZ)));
+		// rebuild; placeInBlock keeps the plane within the block, e.g. when x equals z the sines
+		// cancel and zOff is the inset (0 by default).
+		zOff = placeInBlock(Math.abs(mX - mZ));
 		
 		// first quad, facing along z
 		points[0] = pointVector0.set(x+ 0, y + 0, z + zOff);
@@ -60,7 +79,7 @@
 		addBack(vertices, triangles);
 		// Unlike zOff this subtracts the y sine too, so blocks stacked in one column share a z
 		// offset but get different x offsets.
-		xOff = Math.min(1, Math.max(0, Math.abs(mX - (mY+mZ))));
+		xOff = placeInBlock(Math.abs(mX - (mY+mZ)));
 		// second quad, facing along x
 		points[0] = pointVector0.set(x + xOff, y+ 0, z + 0 );
 		points[1] = pointVector1.set(x + xOff, y + 0, z + 1 );
@@ -89,7 +108,7 @@
 		float xOff, zOff;
 		float mX, mY, mZ;
 		mX = MathUtils.sin((int) x); mY = MathUtils.sin((int) y); mZ = MathUtils.sin((int) z);
-		zOff = Math.min(1, Math.max(0, Math.abs(mX - mZ)));
+		zOff = placeInBlock(Math.abs(mX - mZ));
 		
 		// first quad, facing along z
 		points[0] = pointVector0.set(x+ 0, y + 0, z + zOff);
@@ -107,7 +126,7 @@
 		// stops later faces from overwriting earlier ones.
 		offsett = addFront(vertices, offsett);
 		offsett = addBack(vertices, offsett);
-		xOff = Math.min(1, Math.max(0, Math.abs(mX - (mY+mZ))));
+		xOff = placeInBlock(Math.abs(mX - (mY+mZ)));
 		// second quad, facing along x
 		points[0] = pointVector0.set(x + xOff, y+ 0, z + 0 );
 		points[1] = pointVector1.set(x + xOff, y + 0, z + 1 );
